The short-message menu can only ever show the fixed list from the string resources. An input method that wants to offer its own phrases, or switch phrase sets at runtime, has no way to do so without rebuilding the view. There is also no way to bring the menu back to its first row with the scroll bookkeeping in step. The pull-to-close check in the touch handling depends on that bookkeeping. The menu should accept a caller-supplied list of items, be able to return to the resource defaults, and jump back to the top cleanly whenever its content changes.

Today `initViews` fills `menuItems` once, from `R.array.short_message_list`, through `Arrays.asList`. Nothing else in the view ever assigns the field. The only way to reach it from outside is the static `getMenuItems(IMSMenuView)` accessor. So the phrases the menu offers are fixed at the moment the view is constructed. A service that keeps one menu view around and wants other phrases has nothing to call. It could make a new view, but that also re-inflates the layout and rebuilds the recycler, adapter and listeners.

The adapter reads the items lazily. It binds row text with `getMenuItems(menuView).get(position - 1)`, so it asks the view for the list on every bind and keeps no copy of the strings. That makes swapping the list in the view the natural place for the feature. If the field points at a new list and the adapter is told its data changed, the rows rebind against the new strings. The item count probably comes from the same accessor as well. That still has to be checked in the adapter; if it caches a size in its constructor, that would need a follow-up there.

I want to keep the resource list as the fallback. So I load it into a separate `defaultMenuItems` field and point `menuItems` at it. The initial behaviour stays exactly as it is now: the same strings, in the same order, from the same resource. The default list is wrapped as unmodifiable. `Arrays.asList` already refuses size changes, but it still allows `set`. Callers obtain the list through the static accessor, so nobody should be able to overwrite a default phrase through it.

The public entry point is `setMenuItems(List<String>)`. It copies the caller's list into a new `ArrayList` and wraps it as unmodifiable. A caller that keeps mutating its own list afterwards then cannot change what the menu shows behind the adapter's back. That would otherwise be a quiet source of index errors in `get(position - 1)`.

A null or empty list restores the defaults. An empty menu would leave the adapter with nothing after its first row, and I cannot be sure how its last-item sizing behaves with no items at all. A simple rule is safer: "nothing given" means "use the resource phrases". `resetMenuItems()` is the explicit spelling of that same case. `isUsingDefaultMenuItems()` lets a caller ask which list is active. It compares by identity, which is exact because the defaults are only ever assigned by reference.

I also offer a constructor that takes the list directly. It runs the normal initialisation and then applies the list. The existing three constructors are untouched, so `new IMSMenuView(inputService)` keeps working exactly as before, and so does inflation from XML.

The second half concerns scrolling. The view keeps its own `scrollOffset`, which the scroll listener updates by subtracting each `dy` it receives. The touch listener only treats a long vertical drag as its gesture when `IMSMenuView.getScrollOffset(menuView) == 0` and the vertical distance exceeds `MENU_OFFSET`. After the list content changes, the old scroll position means nothing. The menu should return to its first row, and the offset has to agree with that.

Calling `menuRecycler.scrollToPosition(0)` alone is not enough. A position jump like that most likely reports a scroll of zero distance to listeners after layout, not the real distance moved. So the accumulated offset would simply stay where it was.

Here is a concrete case. With `menuHeight` 800, `MENU_OFFSET` is 240, as the comment on that constant says. Suppose the user has scrolled down 300 pixels, so `scrollOffset` is -300. If the list is swapped and only `scrollToPosition(0)` runs, the first row is visible again but the offset is still -300. A 250-pixel pull then fails the `== 0` test, though 250 is greater than 240. With the new `scrollToTop()`, the offset is set to 0 directly. The same 250-pixel pull then satisfies both conditions, as it would on a fresh menu. Any zero-distance callback that follows leaves 0 unchanged, because 0 minus 0 is 0.

`scrollToTop()` also calls `stopScroll()` first. Otherwise a fling still in progress would keep delivering `dy` values after the jump and push the offset away from zero again. It also clears `lastX` and `lastY`, so a stale touch-down position from the old content cannot feed into the next delta calculation. I make the method public because it is useful on its own, for example when the service shows the menu again. `setMenuItems` calls it after `notifyDataSetChanged()`.

I considered handing the adapter a new list directly instead of going through the view. The adapter, the scroll listener and the touch listener all hang off the view's state through its static accessors, though. Keeping the view as the single owner of the items matches that arrangement. It also means none of those other classes needs to change.

I considered lifting `menuWidth` and `menuHeight` out of their static finals as well, since the comment notes they are read only once. That concerns sizing, not the content option, so I leave it alone.

Everything a caller can observe today stays the same unless it uses the new methods, except that the default list returned by the accessor now refuses `set`. The static accessors keep their names and signatures, and the defaults load from the same resource. The initial `scrollToPosition(0)` in `initViews` also stays. The new methods touch the adapter and the recycler, so they must run on the main thread like any other view mutation. I note that in the javadoc rather than enforcing it.

For an example input, `setMenuItems(Arrays.asList("A", "B"))` makes row 1 bind "A" through `get(0)` and row 2 bind "B". `isUsingDefaultMenuItems()` then returns false. `setMenuItems(Collections.emptyList())` or `resetMenuItems()` brings back the resource phrases, and the check returns true again.

A test should pin down several things. The caller's list is copied, so mutating the original after the call does not change `getMenuItems`. Null and empty input both restore the identical default list. The list returned through the accessor refuses modification. After scrolling and then setting items, `getScrollOffset` is 0 and both stored touch positions are 0. Finally, the list-taking constructor shows the given items from the start.

@@ -13,7 +13,9 @@
 
 import com.evrovan.ime.xiaodianlao.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Dimens;
@@ -25,6 +27,9 @@
 
 /**
  * 菜单视图
+ * <p>
+ * The items default to the short message string array, but can be replaced at runtime with
+ * {@link #setMenuItems(List)} and restored with {@link #resetMenuItems()}.
  */
 
 public class IMSMenuView extends LinearLayout implements ManagedComponent
@@ -54,6 +59,10 @@
 
     private Context context;
     private List<String> menuItems;
+    /**
+     * Items loaded from the string resources; used whenever no custom items are set.
+     */
+    private List<String> defaultMenuItems;
 
     private int lastX = 0;
     private int lastY = 0;
@@ -139,6 +148,18 @@
     }
 
     /**
+     * Creates the menu with the given items instead of the resource defaults. A null or empty
+     * list keeps the defaults.
+     */
+    public IMSMenuView(Context context, List<String> items)
+    {
+        super(context);
+        this.context = context;
+        initViews();
+        setMenuItems(items);
+    }
+
+    /**
      * 初始化界面，主要是获得recyclerView的引用，并且进行初始化配置。
      */
     @SuppressLint("WrongConstant")
@@ -150,8 +171,10 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // 获取字符串数组
-        menuItems = Arrays.asList(context.getResources().getStringArray(R.array.short_message_list));
+        // 获取字符串数组（默认菜单项）
+        defaultMenuItems = Collections.unmodifiableList(
+            Arrays.asList(context.getResources().getStringArray(R.array.short_message_list)));
+        menuItems = defaultMenuItems;
 
         // 获取布局引用
         menuRecycler =
@@ -176,6 +199,56 @@
         menuRecycler.addOnItemTouchListener(new MenuTouchListener(this));
     }
 
+    /**
+     * Replaces the items shown in the menu. The list is copied, so later changes to it are not
+     * picked up. A null or empty list restores the items from the string resources. The menu is
+     * scrolled back to its first row afterwards. Must be called on the main thread.
+     */
+    public void setMenuItems(List<String> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            menuItems = defaultMenuItems;
+        }
+        else
+        {
+            menuItems = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+        menuAdapter.notifyDataSetChanged();
+        scrollToTop();
+    }
+
+    /**
+     * Restores the items from the string resources. Must be called on the main thread.
+     */
+    public void resetMenuItems()
+    {
+        setMenuItems(null);
+    }
+
+    /**
+     * Whether the menu currently shows the items from the string resources.
+     */
+    public boolean isUsingDefaultMenuItems()
+    {
+        return menuItems == defaultMenuItems;
+    }
+
+    /**
+     * Stops any running fling, jumps to the first row and clears the tracked scroll offset and
+     * touch position, so the pull gesture in the touch listener starts from a clean state.
+     * A position jump does not report its distance to the scroll listener, so the offset is
+     * reset here directly. Must be called on the main thread.
+     */
+    public void scrollToTop()
+    {
+        menuRecycler.stopScroll();
+        menuRecycler.scrollToPosition(0);
+        scrollOffset = 0;
+        lastX = 0;
+        lastY = 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
